Simplify how EmojiHistoryManager builds its history and its top list. Working out the top emojis takes two hand-filled maps, a two-key comparator and a padding loop, even though the class already has a newest-first ordering that settles ties. Trimming in record is another manual loop, and the default list is recomputed from an empty history in three separate spots. This makes a small ranking rule hard to read and easy to break. Behaviour must stay exactly as it is: the same ranking, tie-breaking, padding, 60-entry limit, stored format and public members.

The ranking rule in computeTop is short to state: most frequent first, ties go to the emoji used most recently, and the defaults fill whatever room is left up to TOP_LIMIT. The code that implements it is much longer than the rule. It fills freq and last side by side in a forEachIndexed loop, sorts the keys with a comparator that looks up both maps with `!!`, copies the result into a mutable list, and then walks DEFAULT_EMOJIS with a break and a membership check. A reader has to put the rule back together from these pieces.

The last map exists only to break ties by recency, and recentEmojis already derives that order: it reverses the history and calls distinct, which leaves each emoji once, with the one used last in front. The class therefore expresses "most recently used first" in two unrelated ways. I want one private helper, newestFirst, that both recentEmojis and computeTop call, so that the two cannot drift apart.

With that helper, the tie-break no longer needs its own key. Kotlin's sortedByDescending is stable, so if its input is already in newest-first order, emojis with equal counts keep that order. Only the counts remain to be computed, and groupingBy with eachCount does that in one line. I could also group the reversed history and sort the resulting map's entries, but the tie-break would then rest on the iteration order of the map. Sorting the output of newestFirst makes the order explicit, and the map is used only for lookups. A short comment should mention the stability, because the tie-break now depends on it.

The history A, B, A, C, B is a good check. Today freq holds A=2, B=2 and C=1, while last holds A=2, B=4 and C=3. The comparator therefore yields B, A, C, and the loop adds 👍 as the fourth entry. In the new version newestFirst gives B, C, A, the counts are the same, and the stable sort moves C behind A while B stays ahead of A. That is again B, A, C, and the first default completes the list with 👍.

The padding loop can become a concatenation: the ranked emojis followed by DEFAULT_EMOJIS, then distinct, then take(TOP_LIMIT). Since distinct keeps the first occurrence, a default that is already ranked keeps its ranked position and its second copy disappears. Take the history 👍, 🎉, 🎉. Today the ranked list is 🎉, 👍, the loop skips 👍, adds ❤️ and 😂, and stops at four. In the new version the distinct sequence is 🎉, 👍, ❤️, 😂, 😮, and the first four are the same. Cutting once at the end is equivalent to cutting before the padding, because the ranked emojis always come first, and if there are four or more of them no default gets in.

In record, the history is copied into a mutable list, the emoji is appended, and a while loop removes elements from index 0 until the size is no longer above MAX_ENTRIES. Appending with plus and calling takeLast(MAX_ENTRIES) gives the same list. With 60 stored entries and one new emoji, the list briefly has 61 elements, and both versions drop the oldest one. A much longer stored list would also end up as its latest 60 entries in both versions. The value written is still joined with SEPARATOR under KEY, so saved data stays readable.

The third repetition is computeTop(emptyList()), which appears as the initial value of _topEmojis, as the expected value in compareAndSet, and in clear. For an empty history it ranks nothing and returns the four padding emojis, so it equals DEFAULT_EMOJIS. Using the constant directly says what is meant. It does add one condition: the constant must have exactly TOP_LIMIT distinct entries, because no take is applied in those three places. That holds now, with four emojis and a limit of 4, and I will record the condition in a comment beside the constant.

The compareAndSet in the init block deserves some care, because it keeps a slow load from overwriting a newer value. StateFlow compares the expected value by equality, so passing DEFAULT_EMOJIS works the same way as passing a freshly built equal list. The stored history is still loaded inside the coroutine, as an argument that is evaluated before the comparison takes place. I also need to reword the comment there, since it speaks of a fresh default list that will no longer be built.

Nothing changes for callers. The input suggestions call record with an emoji, the settings screen calls clear, and the Koin module constructs the class with a context. Those signatures stay the same, as do recentEmojis and topEmojis. clear still removes the key rather than storing an empty string, so an emptied history leaves the preferences as it does today.

Tests should pin the behaviour rather than the new structure. I would cover the A, B, A, C, B ranking, the case where a default is already ranked, a history with more than four distinct emojis where no padding appears, and a sixty-first record that drops the oldest entry. A further test should check that topEmojis equals the four defaults after clear. Since the constructor needs a Context, these tests probably require Robolectric or a fake SharedPreferences, and whether the project already has either still has to be checked.

@@ -23,6 +23,9 @@
         private const val SEPARATOR = "\t"
         private const val MAX_ENTRIES = 60
         private const val TOP_LIMIT = 4
+
+        // Pads the top list and is the whole of it for an empty history, so it must hold exactly
+        // TOP_LIMIT distinct emojis.
         private val DEFAULT_EMOJIS = listOf("👍", "❤️", "😂", "😮")
     }
 
@@ -32,38 +35,35 @@
     /**
      * Starts as the four defaults, since an empty history ranks nothing.
      */
-    private val _topEmojis = MutableStateFlow(computeTop(emptyList()))
+    private val _topEmojis = MutableStateFlow(DEFAULT_EMOJIS)
     val topEmojis: StateFlow<List<String>> = _topEmojis.asStateFlow()
 
     init {
         // Load stored history off the main thread; only replace the defaults if nothing was recorded meanwhile
         CoroutineScope(Dispatchers.IO).launch {
-            val top = computeTop(loadHistory())
-            // compareAndSet compares by equality, so it matches a fresh default list unless record
-            // has already changed the value.
-            _topEmojis.compareAndSet(computeTop(emptyList()), top)
+            // compareAndSet compares by equality, so it succeeds unless record has already changed
+            // the value.
+            _topEmojis.compareAndSet(DEFAULT_EMOJIS, computeTop(loadHistory()))
         }
     }
 
     fun record(emoji: String) {
         if (emoji.isEmpty()) return
-        val list = loadHistory().toMutableList()
-        list.add(emoji)
         // Drops the oldest entries so only the latest 60 are stored.
-        while (list.size > MAX_ENTRIES) list.removeAt(0)
-        prefs.edit().putString(KEY, list.joinToString(SEPARATOR)).apply()
-        _topEmojis.value = computeTop(list)
+        val history = (loadHistory() + emoji).takeLast(MAX_ENTRIES)
+        prefs.edit().putString(KEY, history.joinToString(SEPARATOR)).apply()
+        _topEmojis.value = computeTop(history)
     }
 
     /**
      * Newest first without repeats: history A, B, A gives A, B.
      */
     fun recentEmojis(): List<String> =
-        loadHistory().reversed().distinct()
+        newestFirst(loadHistory())
 
     fun clear() {
         prefs.edit().remove(KEY).apply()
-        _topEmojis.value = computeTop(emptyList())
+        _topEmojis.value = DEFAULT_EMOJIS
     }
 
     private fun loadHistory(): List<String> {
@@ -76,22 +76,16 @@
      * C, then 👍 as padding.
      */
     private fun computeTop(history: List<String>): List<String> {
-        val freq = HashMap<String, Int>()
-        val last = HashMap<String, Int>()
-        history.forEachIndexed { i, e ->
-            freq[e] = (freq[e] ?: 0) + 1
-            last[e] = i
-        }
-        // Most frequent first, ties broken by most recent use; padded with defaults
-        val ranked = freq.keys
-            .sortedWith(compareByDescending<String> { freq[it]!! }.thenByDescending { last[it]!! })
-            .take(TOP_LIMIT)
-            .toMutableList()
-        for (emoji in DEFAULT_EMOJIS) {
-            if (ranked.size >= TOP_LIMIT) break
-            // Defaults already ranked are skipped, so the list never holds duplicates.
-            if (emoji !in ranked) ranked.add(emoji)
-        }
-        return ranked
+        val counts = history.groupingBy { it }.eachCount()
+        // Most frequent first; the sort is stable, so ties keep the newest-first order
+        val ranked = newestFirst(history).sortedByDescending { counts.getValue(it) }
+        // Padded with defaults; distinct skips those already ranked.
+        return (ranked + DEFAULT_EMOJIS).distinct().take(TOP_LIMIT)
     }
+
+    /**
+     * Each emoji once, ordered by its last use, the most recent in front.
+     */
+    private fun newestFirst(history: List<String>): List<String> =
+        history.reversed().distinct()
 }
